A ring asset records where its image goes and at which zIndex, but not how strongly it should be drawn. A theme that wants a faint ring therefore has to ship a second, paler image for the same artwork. Let each ring asset carry an opacity from 0 to 1, and let an existing asset be copied with a different one. Values outside that range, NaN included, should be refused. Assets built the way they are today must keep working and count as fully opaque. Moving an asset must keep its opacity, and equality, hash codes and the printed form should include it.

A ring asset today ends with x, y, width, height and zIndex, and that is all the numeric information it carries. The constructor takes exactly those values after the strings, and zIndex is the last field it assigns. Nothing in the record says how strongly the image should appear, so a styling decision as ordinary as a half-faded ring has nowhere to live.

The workaround is to bake the transparency into the image. Each asset holds a path and a sha256, so a paler version of the same artwork means another file, another path and another digest, for something that is really one number. That number belongs beside the placement and zIndex, because it too describes how a given image is shown and not which image it is.

I make it a final float named opacity, where 0 is invisible and 1 is fully opaque. A float fits the neighbouring fields, and the 0 to 1 scale needs no conversion table in anyone's head. An integer from 0 to 255 would also work, but next to a zIndex that is already an int it would be easy to swap the two arguments without the compiler noticing.

Existing construction must not change meaning. The ring list in ScratchCardStyles builds an array of these assets, probably with thirteen arguments each, and those expressions have to compile as they stand. So I give the full constructor a trailing opacity parameter and keep a constructor with today's parameter list, which delegates with 1.0f. The two differ in their number of arguments, so no call is ambiguous, and an asset built the short way is fully opaque, which matches how an asset with no opacity at all is presumably drawn now.

withGeometry is the place where this could go wrong quietly. It builds a new asset by passing every value through, ending with asset.zIndex. If I left that call alone it would still compile, because the shorter constructor still exists, and every moved asset would silently become opaque again. Take an asset at (0, 0, 120, 80) with opacity 0.4 that is moved to (10, 20, 60, 40): with the call left as it is, the result would have opacity 1.0. With asset.opacity passed as well, the result sits at the new position and keeps 0.4. The method's comment lists what is copied, so it has to mention opacity too.

For changing the opacity itself I add withOpacity, a static method shaped like withGeometry: it takes the asset first, copies everything else including the placement, and returns a new instance. Adding an opacity parameter to withGeometry instead would break its callers and would tie two independent choices together. A setter is out of the question, since the fields are final and the class works by building new instances. Because each method keeps what the other one sets, the order in which they are applied does not matter.

Out-of-range values need a decision. The constructor currently stores whatever it is given, and for coordinates that is reasonable, since a negative x can be a legitimate position. An opacity of 1.5 or -0.2 has no meaning at all, and whoever draws the ring would have to guess. I could clamp, but clamping would turn a likely slip such as 40 intended as a percentage into a fully opaque ring with no hint of the mistake. I throw IllegalArgumentException with the offending value in the message instead.

The check is written as the negation of the range being satisfied, because NaN fails every comparison. The more usual form, opacity below 0 or above 1, would let NaN through. With the negated form NaN is refused along with 1.5, while 0.0 and 1.0 themselves are accepted. The check lives in the full constructor, which both static methods and the shorter constructor go through, so there is a single rule. Existing callers can never trip it, since they always arrive with 1.0f.

Equality has to see the new value. Right now two assets that agree on everything through zIndex are equal, and without a further comparison a ring at 0.4 and the same ring at 1.0 would be interchangeable, so a list comparison could miss a real difference in appearance. I compare with Float.compare, as the width and height lines do. One consequence is that negative zero passes the range check but is not equal to positive zero. That is consistent with how the coordinates behave, and I don't think it deserves special handling.

The hash code mixes opacity in right after height, through the same a_2.f call the coordinates use, and zIndex is still added at the end. Strictly, the hash could ignore opacity and remain legal, but including it keeps faded and opaque variants of the same ring from always colliding. The numeric hash of an existing asset will probably differ from what it is now. That would only matter if something stored those numbers, which I consider unlikely but which is worth a quick search.

The printed form gets the opacity between height and zIndex, because the closing helper takes the int and the bracket together. For an asset with height 40, zIndex 2 and opacity 0.4, the tail reads height=40.0, zIndex=2 today and will read height=40.0, opacity=0.4, zIndex=2 afterwards. Opaque assets show opacity=1.0 as well. I prefer always printing it to hiding the default, since a description with optional parts is harder to scan. Anything that parses this text would need checking, though it looks meant for people.

Tests should pin down that the shorter constructor gives 1.0, that withOpacity keeps placement and zIndex and leaves its source untouched, and that withGeometry keeps 0.4. They should accept 0 and 1, reject -0.2, 1.5 and NaN, and show that two assets differing only in opacity are unequal. Recording the value does not fade anything by itself: the code that draws the rings still has to read the field, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records one ring image asset. It holds identifying strings (key, theme, presentation, layer,
  * source and ring-layer nodes), the asset path and its sha256, and a placement given by x, y,
- * width, height and zIndex. All fields are final. withGeometry is the only way shown to move an
- * asset, and it does so by building a new instance. equals and hashCode cover every field.
+ * width, height and zIndex, plus the opacity the ring is meant to be drawn with. All fields are
+ * final. withGeometry moves an asset and withOpacity fades one, and both do so by building a new
+ * instance. equals and hashCode cover every field.
  */
 package app.scratchcard;
 
@@ -25,7 +26,49 @@
     public final float width;
     public final float height;
     public final int zIndex;
-
+    /** How strongly the ring should be drawn, from 0 (invisible) to 1 (fully opaque). */
+    public final float opacity;
+
+    public ScratchCardRingAsset(
+        String key,
+        String theme,
+        String presentation,
+        String layer,
+        String path,
+        String sourceScreenNode,
+        String ringLayerNode,
+        String sha256,
+        float x,
+        float y,
+        float width,
+        float height,
+        int zIndex,
+        float opacity
+    ) {
+        this.key = key;
+        this.theme = theme;
+        this.presentation = presentation;
+        this.layer = layer;
+        this.path = path;
+        this.sourceScreenNode = sourceScreenNode;
+        this.ringLayerNode = ringLayerNode;
+        this.sha256 = sha256;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.zIndex = zIndex;
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Builds a fully opaque asset, which is what most rings need. Use the constructor that also
+     * takes an opacity, or withOpacity, for a faded ring.
+     */
     public ScratchCardRingAsset(
         String key,
         String theme,
@@ -41,23 +84,12 @@
         float height,
         int zIndex
     ) {
-        this.key = key;
-        this.theme = theme;
-        this.presentation = presentation;
-        this.layer = layer;
-        this.path = path;
-        this.sourceScreenNode = sourceScreenNode;
-        this.ringLayerNode = ringLayerNode;
-        this.sha256 = sha256;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.zIndex = zIndex;
+        this(key, theme, presentation, layer, path, sourceScreenNode, ringLayerNode, sha256,
+            x, y, width, height, zIndex, 1.0f);
     }
 
     /**
-     * Copies every string field and zIndex from asset and replaces only the placement. For
+     * Copies every string field, zIndex and opacity from asset and replaces only the placement. For
      * example, an asset at (0, 0, 120, 80) called with 10, 20, 60, 40 yields a new asset at (10,
      * 20, 60, 40), and the original stays unchanged. asset must be non-null, because its fields
      * are read directly.
@@ -82,7 +114,31 @@
             y,
             width,
             height,
-            asset.zIndex
+            asset.zIndex,
+            asset.opacity
+        );
+    }
+
+    /**
+     * Copies everything from asset, placement included, and replaces only the opacity. Throws
+     * IllegalArgumentException when opacity is NaN or outside 0 to 1. asset must be non-null.
+     */
+    public static ScratchCardRingAsset withOpacity(ScratchCardRingAsset asset, float opacity) {
+        return new ScratchCardRingAsset(
+            asset.key,
+            asset.theme,
+            asset.presentation,
+            asset.layer,
+            asset.path,
+            asset.sourceScreenNode,
+            asset.ringLayerNode,
+            asset.sha256,
+            asset.x,
+            asset.y,
+            asset.width,
+            asset.height,
+            asset.zIndex,
+            opacity
         );
     }
 
@@ -109,7 +165,8 @@
             && Float.compare(this.y, that.y) == 0
             && Float.compare(this.width, that.width) == 0
             && Float.compare(this.height, that.height) == 0
-            && this.zIndex == that.zIndex;
+            && this.zIndex == that.zIndex
+            && Float.compare(this.opacity, that.opacity) == 0;
     }
 
     @Override
@@ -130,6 +187,8 @@
         result = a_2.f(this.y, result, 31);
         result = a_2.f(this.width, result, 31);
         result = a_2.f(this.height, result, 31);
+        // opacity follows the coordinates, still ahead of zIndex.
+        result = a_2.f(this.opacity, result, 31);
         return Integer.hashCode(this.zIndex) + result;
     }
 
@@ -139,6 +198,7 @@
                 .append(", presentation=").append(this.presentation).append(", layer=").append(this.layer).append(", path=").append(this.path)
                 .append(", sourceScreenNode=").append(this.sourceScreenNode).append(", ringLayerNode=").append(this.ringLayerNode).append(", sha256=")
                 .append(this.sha256).append(", x=").append(this.x).append(", y=").append(this.y).append(", width=").append(this.width)
-                .append(", height=").append(this.height).append(", zIndex="), this.zIndex, ")");
+                .append(", height=").append(this.height).append(", opacity=").append(this.opacity)
+                .append(", zIndex="), this.zIndex, ")");
     }
 }
